The level-selection page for levels nine to twelve spreads the tie between a button and its level number across several places that must agree by hand. There are the level constants, a four-way switch that repeats the same launch code for each button, a list of ids whose order must match its add calls, and an unlock loop that turns a list position into a level by offsetting it by 8 and stopping at 12. If any of these drift apart, a button can quietly start or unlock the wrong level. The page should keep one table of button-to-level pairs that launching and unlocking both read. What the user sees and does must stay exactly as it is today.

The page does two things with its four buttons. When one is tapped, crearActividad switches on the view id and runs one of four nearly identical blocks. Each block clears Niveles.segundoPlano, builds an Intent for Partida, puts this page's modoJuego under "modo" and the level constant under "nivel", and starts the activity with that same constant as the request code. Separately, comprobarNivelesDesbloqueados walks an ArrayList<Integer> called idsBotones with a counter i from 8 while i is below 12. It treats entry i - 8 as level i + 1 and enables it when nivel > i.

So the mapping from button to level is written down three times, in three different forms. The switch pairs R.id.nivel10 with NIVEL10 explicitly. The list gets its meaning only from the order of the add calls in onCreateView. The loop rebuilds the level number with arithmetic, where the 8 and the 12 are this page's first level minus one and last level. The field comment already warns that the list order must match the add calls, which shows how fragile this is. Nothing checks that the three agree. If someone reorders the adds, or copies this page as the template for another range and forgets one of the offsets, a button can start level 11 while its enabled state follows level 10.

I want a single source of truth. A small constant array NIVELES built from the existing NIVEL9 through NIVEL12 gives the levels in button order. At view creation I pair each bound button with the level at the same position and store the pairs in a SparseIntArray keyed by view id. SparseIntArray is in android.util, so it needs a new import. The java.util.ArrayList import goes away with the list it served. Both crearActividad and comprobarNivelesDesbloqueados then read only that map, so whatever level a button starts is, by construction, the level its unlock state follows.

I also considered simpler options. One is to keep the ArrayList and just compute the level as index plus NIVEL9. That still leaves the switch with its own copy of the mapping and still leaves order as the hidden contract. Another is a second parallel list of levels, which adds a third structure to keep aligned. Keying by view id fits best, because both consumers start from an id. The click handler gets one from the tapped View, and the unlock pass needs one for findViewById. A SparseIntArray maps int to int with no boxing, which is the platform's own answer for this shape. The ButterKnife @OnClick annotation still needs the four literal R.id values, so that list stays as it is. It only decides which views are wired to the handler, not which level they mean.

In onCreateView, the four separate cambiarTipoLetra calls and the four add calls become one loop over a local Button array in the same order as NIVELES. The loop applies the typeface with the same argument 1 and puts id-to-level into the map. The typeface is applied in the same button order as before, and still before the database adapter and GestionOpciones are created. The map is cleared first, just as idsBotones was, because onCreateView runs again whenever the page's view is rebuilt, and stale pairs must not linger. The loop stops at the shorter of the two arrays. That mirrors the old size check and avoids an index error if someone ever lets them differ.

In crearActividad, the switch collapses to a lookup with nivelesPorBoton.get(v.getId(), -1). An id with no entry returns -1, and the method returns at once. That matches today, where an id matching no case left the switch without touching segundoPlano or starting anything. Otherwise the single remaining path does exactly what each case did: segundoPlano is cleared, the intent carries "modo" = modoJuego and "nivel" = the looked-up level, and the request code is that same level. The method keeps its name, its protected modifier and its View parameter, so the ButterKnife binding is unaffected.

In comprobarNivelesDesbloqueados, the while loop becomes a for loop over the map's entries. Each entry gives a button id and its level, and the button is enabled when nivel >= its level. This has to match the old condition exactly, so I check it. Old: button i - 8 is level i + 1, enabled when nivel > i, which for integers is nivel >= i + 1, that is, nivel >= level. New: nivel >= level. They are the same test.

Take nivel_historia = 10. Today the loop runs i = 8, 9, 10, 11. Entries 0 and 1 (levels 9 and 10) are enabled because 10 > 8 and 10 > 9. Entries 2 and 3 (levels 11 and 12) are disabled because 10 > 10 and 10 > 11 are false. With the map, level 9 gives 10 >= 9 true, level 10 gives 10 >= 10 true, level 11 gives 10 >= 11 false, and level 12 gives 10 >= 12 false. The same two buttons are enabled.

A second case is nivel_historia = 8, a profile that has not reached this page. The old loop disables all four because 8 > 8 is already false. The new one disables all four because 8 >= 9 is false. At nivel_historia = 12 or above, both enable everything.

A tap on nivel11 today hits the third case and starts Partida with nivel 11, modo modoJuego and request code 11. With the map, the lookup of R.id.nivel11 returns 11, and the same intent and request code follow.

A SparseIntArray keeps its keys sorted by id, so the unlock pass may visit the buttons in a different order than the old list did. That does not matter, because each button's enabled state depends only on its own level and nivel, and nothing else happens between the setEnabled calls. The cursor and adapter handling around the loop stays as it is: the profile is read, nivel comes from nivel_historia, and the cursor and then the adapter are closed afterwards.

Comments need mending in several places. The file header says onCreateView records the ids in level order, which will no longer be true. The idsBotones field doc describing index k as level k + 9 goes away with the field. The comment over the unlock loop talks about i, the offset 8 and the size check, and should now describe the >= test with the same nivel 10 example. The click-handler comment about request codes and extras still holds in substance, but it moves up above the single path and now refers to the level stored for the tapped button.

A test should pin down the equivalence. For nivel_historia values 8, 9, 10, 11 and 12, exactly the buttons for levels at or below nivel should end up enabled. A tap on each of the four buttons should yield an Intent with "nivel" equal to 9, 10, 11 or 12 respectively, "modo" equal to the page's mode, and a matching request code. A tap routed with any other id should start nothing and leave Niveles.segundoPlano unchanged. Rebuilding the view twice should not double the map's contents, so its size stays four.

Callers are untouched. Niveles builds this page with newInstance(pos, modoJuego), and both factory methods, the argument keys and onCreate stay as they are. The only members whose shape changes are private: the list field becomes the map, and one private constant array joins the existing constants.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of four story levels, nine to twelve, as buttons and starts a Partida activity
  * for the level tapped. newInstance packs the page position and game mode into the arguments, and
- * onCreate reads them back. onCreateView binds the buttons, styles them and records their ids in
- * level order. comprobarNivelesDesbloqueados reads the current profile's nivel_historia from the
+ * onCreate reads them back. onCreateView binds the buttons, styles them and pairs each button id
+ * with its level number in a single table. crearActividad looks the tapped button up in that
+ * table, and comprobarNivelesDesbloqueados reads the current profile's nivel_historia from the
  * database and enables only the levels it has reached. It runs when the view is created and again
  * on every onResume, so progress made in a finished game shows on return.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,17 @@
 import com.melnelio.apps.hobbitquiz.bd.AdaptadorBD;
 import com.melnelio.apps.hobbitquiz.utils.Utils;
 
-import java.util.ArrayList;
 
 public class Niveles3 extends Fragment {
     private static final int NIVEL9         = 9;
     private static final int NIVEL10        = 10;
     private static final int NIVEL11        = 11;
     private static final int NIVEL12        = 12;
+    /**
+     * Levels on this page, in the same order as the buttons in onCreateView. This is the only
+     * place that ties a button position to a level number.
+     */
+    private static final int[] NIVELES = {NIVEL9, NIVEL10, NIVEL11, NIVEL12};
     private ViewGroup rootView;
     /**
      * This page's mode, read from its arguments in onCreate, so a rebuilt page keeps it.
@@ -40,10 +46,11 @@
     private AdaptadorBD bd;
     
     /**
-     * Button ids in level order 9, 10, 11, 12. comprobarNivelesDesbloqueados ties list index k to
-     * level k + 9, so this order must match the add calls in onCreateView.
+     * Level number for each button id, filled in onCreateView from NIVELES. crearActividad and
+     * comprobarNivelesDesbloqueados both read it, so a button always starts and unlocks the same
+     * level. A tap on an id that is not here is ignored.
      */
-    private ArrayList<Integer> idsBotones = new ArrayList<Integer>();
+    private final SparseIntArray nivelesPorBoton = new SparseIntArray();
     
     GestionOpciones opciones;
 
@@ -88,20 +95,18 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.niveles_parte3, container, false);
         ButterKnife.inject(this, rootView);
 
-        Utils.cambiarTipoLetra(nivel9, 1);
-        Utils.cambiarTipoLetra(nivel10, 1);
-        Utils.cambiarTipoLetra(nivel11, 1);
-        Utils.cambiarTipoLetra(nivel12, 1);
+        // Botones de la pagina, en el mismo orden que NIVELES
+        Button[] botones = {nivel9, nivel10, nivel11, nivel12};
+
+        // Cambiamos el tipo de letra y relacionamos el id de cada boton con su nivel
+        nivelesPorBoton.clear();
+        for (int k = 0; k < botones.length && k < NIVELES.length; k++) {
+            Utils.cambiarTipoLetra(botones[k], 1);
+            nivelesPorBoton.put(botones[k].getId(), NIVELES[k]);
+        }
 
         this.bd = new AdaptadorBD(getActivity());
         opciones = new GestionOpciones(getActivity());
-
-        // Añadimos todos los id de los niveles a un arraylist
-        idsBotones.clear();
-        idsBotones.add(nivel9.getId());
-        idsBotones.add(nivel10.getId());
-        idsBotones.add(nivel11.getId());
-        idsBotones.add(nivel12.getId());
 
         this.comprobarNivelesDesbloqueados(rootView);
 
@@ -138,47 +143,19 @@
      */
     @OnClick({R.id.nivel9, R.id.nivel11, R.id.nivel10, R.id.nivel12})
     protected void crearActividad(View v) {
-        Intent i;
-
-        // The request code and the "nivel" extra are both the level number, and the "modo" extra
-        // is this page's modoJuego. For example, tapping nivel10 starts Partida with nivel 10 and
-        // request code 10.
-        switch (v.getId()) {
-            case R.id.nivel9:
-                Niveles.segundoPlano = false;
-                i = new Intent(getActivity(), Partida.class);
-                i.putExtra("modo", modoJuego);
-                i.putExtra("nivel", NIVEL9);
-                startActivityForResult(i, NIVEL9);
-                break;
-
-            case R.id.nivel10:
-                Niveles.segundoPlano = false;
-                i = new Intent(getActivity(), Partida.class);
-                i.putExtra("modo", modoJuego);
-                i.putExtra("nivel", NIVEL10);
-                startActivityForResult(i, NIVEL10);
-                break;
-
-            case R.id.nivel11:
-                Niveles.segundoPlano = false;
-                i = new Intent(getActivity(), Partida.class);
-                i.putExtra("modo", modoJuego);
-                i.putExtra("nivel", NIVEL11);
-                startActivityForResult(i, NIVEL11);
-                break;
-
-            case R.id.nivel12:
-                Niveles.segundoPlano = false;
-                i = new Intent(getActivity(), Partida.class);
-                i.putExtra("modo", modoJuego);
-                i.putExtra("nivel", NIVEL12);
-                startActivityForResult(i, NIVEL12);
-                break;
-
+        // The request code and the "nivel" extra are both the level stored for the tapped button,
+        // and the "modo" extra is this page's modoJuego. For example, tapping nivel10 starts
+        // Partida with nivel 10 and request code 10.
+        int nivel = nivelesPorBoton.get(v.getId(), -1);
+        if (nivel < 0) {
+            return;
         }
 
-
+        Niveles.segundoPlano = false;
+        Intent i = new Intent(getActivity(), Partida.class);
+        i.putExtra("modo", modoJuego);
+        i.putExtra("nivel", nivel);
+        startActivityForResult(i, nivel);
     }
 
     
@@ -198,19 +175,13 @@
 		c = this.bd.getUsuario(idUsuario);
 		int nivel = c.getInt(c.getColumnIndexOrThrow("nivel_historia"));
 		
-		// i runs from 8 to 11, and button i - 8 is enabled when nivel > i, so level i + 1 unlocks
-		// once nivel reaches it. For example, nivel 10 enables levels 9 and 10 (10 > 8, 10 > 9)
-		// and disables 11 and 12, because 10 > 10 is false. The size check stops early if the list
-		// holds fewer than four ids.
-		int i=8;
-		while (i - 8 < idsBotones.size() && i < 12) {
-			if (nivel > i) {
-				v.findViewById(idsBotones.get(i - 8)).setEnabled(true);
-			}
-			else {
-				v.findViewById(idsBotones.get(i - 8)).setEnabled(false);
-			}
-			i++;
+		// Each button is enabled once nivel has reached the level stored for it. For example,
+		// nivel 10 enables levels 9 and 10 (10 >= 9, 10 >= 10) and disables 11 and 12, because
+		// 10 >= 11 is false. Only the buttons paired in nivelesPorBoton are touched.
+		for (int k = 0; k < nivelesPorBoton.size(); k++) {
+			int idBoton = nivelesPorBoton.keyAt(k);
+			int nivelBoton = nivelesPorBoton.valueAt(k);
+			v.findViewById(idBoton).setEnabled(nivel >= nivelBoton);
 		}
 		// The cursor and then the adapter are closed on each call, which matters because this runs
 		// on every resume.
